The star animations in this layout are infinite and are started once when the layout is built, and nothing ever stops them. If the layout leaves the window, for example when its screen is closed or it is removed from a list, every star keeps animating in the background. There is also no way for a screen to pause the shine when it is covered. The stars should pause when the layout is detached and continue when it is attached again. Screens should also be able to pause and continue them on demand through public `pauseShine()` and `resumeShine()` methods.

Today each star is built in addStar. The AnimatorSet from createStarAnimator gets a start delay equal to the star's delay and is started right away. Its three ObjectAnimators on scale X, scale Y and alpha all use ValueAnimator.INFINITE as their repeat count. The set is only a local variable, so once addStar returns nothing in the layout can reach it again. All of this happens from the constructor through readAttributes and startStars, before the view is even attached. So the animation lifetime is tied neither to the window nor to anything a caller can control.

That is a real gap for a decorative view. A layout with the default five stars and a 2500 ms cycle keeps five sets ticking forever, even after its screen is gone. Each running ObjectAnimator holds its ImageView, and through it the layout, while it keeps updating properties that nobody draws. Remove the layout at second 10, and at second 60 the alpha and scale values are still being recomputed every frame.

The fix has to start with the sets themselves. I keep every AnimatorSet that addStar starts in a list field on the layout. Then two public methods, pauseShine and resumeShine, walk that list and call pause and resume on each set. With those in place, the window hooks are simple. onDetachedFromWindow pauses before calling super, and onAttachedToWindow calls super and then resumes. Callers that want to stop the shine while a dialog covers it, or while a tab is hidden, can call the same two methods.

I use pause and resume rather than cancel, and rather than a fresh start on every attach. The staggered delays are what make the effect look scattered. They run from 500 to 2500 ms in the fixed layout, and at i * 500 ms in the random one. Cancelling and restarting would bring all stars back in the same opening rhythm each time, and a restart would also need the one-shot hold-invisible animation to be re-applied. Pausing keeps each star's phase, so after reattach the stars continue where they were. Rebuilding the stars on attach would be heavier still, and would also re-roll their random sizes and positions.

The list is filled in addStar right after the set is started, so it covers the fixed and random paths alike. When readAttributes returns early because there are no attributes, the list simply stays empty and both methods do nothing. The field is initialised where it is declared. Java runs field initialisers after the super constructor and before the body that calls readAttributes, so the list exists by the time addStar runs.

One edge case needs a small extra step. Before its set starts, a star is hidden only by the AlphaAnimation(0,0) that createStarAnimator puts on it, and that animation's duration equals the star's delay. The existing comment says the star stays hidden exactly until the set starts. That holds only while time runs uninterrupted. If a set is paused during its start delay, the view animation, which is not an Animator, may still run out. The star would then appear at full alpha and full size until its set finally starts. To prevent that, addStar sets the ImageView's alpha to 0 right after assigning its drawable. It changes nothing visible today, because the AlphaAnimation already multiplies the star to 0 before the set begins, and the alpha animator's first value is 0 anyway. It does keep the star hidden however long the delay is stretched by a pause. I rewrite the comment in addStar so it no longer claims the timing is exact.

Calling pause and resume at the wrong moment should do no harm. The layout's own sets are started in the constructor, before the view is attached, so the first onAttachedToWindow calls resume on sets that are running and not paused. That should be a no-op. Calling pauseShine twice, or resumeShine while nothing is paused, should likewise change nothing. If a caller calls resumeShine while the layout is detached, the stars run again until the next detach pauses them. That is the caller's explicit request, so I do not second-guess it by checking attachment inside the public method.

Here are two examples. Take the fixed five-star layout with the default 2500 ms duration, removed from its parent 4000 ms after creation. Today all five sets go on looping indefinitely. With the new lines, onDetachedFromWindow pauses all five at that moment. The star with the 2500 ms delay is 1500 ms into its first cycle and stays frozen there. If the layout is added back, it continues from 1500 ms rather than from 0. In the second example a screen calls pauseShine 300 ms after creation. The star with the 500 ms delay has not started its set yet. Its set stays in the delay phase and its view alpha of 0 keeps it invisible. After resumeShine it appears about 200 ms later, at the same offset from the other stars.

Animator pause and resume need a reasonably recent platform level, which this project very probably already targets. That still has to be checked against the module's minimum SDK. The two new imports are java.util.List and java.util.ArrayList. Nothing else in the class changes, and no existing caller loses anything.

A test should pin down the following. Each star's AnimatorSet reports isPaused after the layout is detached and after pauseShine. It is no longer paused after reattach and after resumeShine. A star paused inside its start delay still has alpha 0. A layout built without attributes tolerates both methods without error.

@@ -23,6 +23,8 @@
 import com.minovex.AppResources;
 import com.tapgames.coloringtap.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ShineStarLayout extends FrameLayout{
@@ -31,6 +33,8 @@
     private int starCount;
     private long duration;
     private int starSize;
+    // Every star animation started by addStar, so they can be paused and resumed together.
+    private final List<AnimatorSet> starAnimators = new ArrayList<>();
 
     public ShineStarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +43,39 @@
     public ShineStarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Pauses every star where it currently is, including stars still waiting for their start
+     * delay. Does nothing if no stars were created.
+     */
+    public void pauseShine() {
+        for (AnimatorSet animatorSet : starAnimators) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Continues every paused star from the point where it was paused, so the stagger between the
+     * stars is kept.
+     */
+    public void resumeShine() {
+        for (AnimatorSet animatorSet : starAnimators) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeShine();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The star animators repeat forever, so stop them while nothing can draw them.
+        pauseShine();
+        super.onDetachedFromWindow();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -96,6 +133,9 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(starDrawableResId);
+        // Hidden until its animator starts, even if a pause stretches the start delay beyond the
+        // hold-invisible animation.
+        imageView.setAlpha(0f);
 
         // The width lies between one and two times s8: with s8 at 24 px, a factor in [1, 2) gives
         // 24 to 47 px after truncation.
@@ -110,9 +150,10 @@
 
         AnimatorSet animatorSet = createStarAnimator(imageView, delay);
         // The same delay also sets the length of the hold-invisible animation in
-        // createStarAnimator, so the star stays hidden exactly until this set starts.
+        // createStarAnimator, so without a pause the star stays hidden until this set starts.
         animatorSet.setStartDelay(delay);
         animatorSet.start();
+        starAnimators.add(animatorSet);
     }
 
     private AnimatorSet createStarAnimator(ImageView target, long entireDuration){
